The camera screen only ever configures a camera that faces the way captureTriggered asks for. On a device without such a camera, for example a tablet with only a front lens or a box with only a USB camera, no outputs are configured, even though a usable camera is present.

Please give callers of CameraPermissionCallback an option to accept another camera in that case. The wanted lens must still come first, then the opposite one, then any other camera with a stream configuration map. The option must be off by default, and existing Kotlin and Java callers must behave as they do today.

When all permissions are granted, onGranted walks through fragment.manager.cameraIdList and compares each camera's LENS_FACING with one fixed value. If captureTriggered is true, only LENS_FACING_FRONT passes, and if it is false, only LENS_FACING_BACK passes. Every other camera hits a continue, including one that reports no facing at all. There is no second attempt after the loop.

The gap shows on hardware that has a working camera facing the wrong way. Take a tablet whose cameraIdList is just "0", a front camera, with captureTriggered false. The direction is LENS_FACING_FRONT, which differs from LENS_FACING_BACK, so the loop skips "0" and ends. setUpCameraOutputs is never called, nothing is thrown, and so nothing is logged by the catch clause. According to the comment in that clause, even a failure there does not stop the code from going on to the transform and openCamera, so a silent miss goes on as well. At that point the fragment's cameraId and previewSize probably hold nothing useful.

Whether another lens is acceptable depends on the screen. A document photo taken with the front camera may be better than none, while a flow that needs a face should not quietly use the back lens. This class cannot know which case applies, so the caller has to decide. I therefore add a constructor parameter, allowOtherLens, with the default false, instead of changing the selection for everybody.

The parameter goes last, after height, so Kotlin calls with three arguments still compile. Java code does not see Kotlin defaults, and a default alone would also remove the three-argument constructor from the bytecode. I put @JvmOverloads on the constructor to keep that signature available. Making allowOtherLens a val matches fragment, width and height, which are already public properties.

For the search itself, I move the loop into a private function, configureFirstCamera, which takes a predicate on the facing value and returns whether a camera was configured. onGranted first calls it with the wanted facing. Only if that returns false and allowOtherLens is true does it try the opposite facing, and after that a predicate that accepts everything. Each preference is then one call, and the rules about the stream configuration map and the camera id stand in one place.

The simpler alternative is to drop the facing check when the option is on. That would be wrong, because the loop stops at the first accepted camera. On an ordinary phone with "0" facing back and "1" facing front, and captureTriggered true, an unfiltered loop would take "0" although the wanted front camera exists. Remembering a substitute during a single pass would also work, but it needs two remembered candidates with their maps and more state than a repeated short loop. A device has few cameras, so listing them again costs little, and it only happens when the wanted lens is missing.

With the new code, the front-only tablet behaves as follows. Since captureTriggered is false, wanted is LENS_FACING_BACK and opposite is LENS_FACING_FRONT. The first call returns false. With allowOtherLens true, the second call accepts "0", passes it to setUpCameraOutputs with width, height and its map, and returns true, so the third call is not made. With allowOtherLens false, the search ends after the first call and setUpCameraOutputs is not called, exactly as now.

On the phone with "0" facing back and "1" facing front, and captureTriggered true, the present loop skips "0" and configures "1". The new first call does the same and returns true, so the value of allowOtherLens makes no difference there. The last predicate matters for an external camera, or for one whose LENS_FACING is null. Neither equals the front or back constant, so only the third call can accept them. That is why the predicate takes a nullable Int.

Two details of the loop need to survive the move. A camera without SCALER_STREAM_CONFIGURATION_MAP is still skipped, which now also means that a wanted camera without a map counts as not found and lets the fallback start. An empty camera id still does not end the search: the function returns true only for a non-empty id, where the loop now breaks. Without the option, the sequence of calls on the manager and the fragment stays the same.

Exceptions need a decision too. The calls stay inside the existing try block, so a failure while listing or reading cameras still reaches the same catch and the same Log.e. It also ends the search, so no other lens is tried after an error. I think that is right: an exception does not show that the wanted lens is absent, and switching lenses because of a passing camera service error would surprise the user. I say so in the comment there.

I leave captureTriggered alone, even when the opposite lens is chosen. It expresses what the screen asked for, and the fragment probably uses it elsewhere. Whether something in the fragment, such as mirroring of the saved picture, derives the actual facing from that flag still has to be checked before a screen turns the option on. setUpCameraOutputs receives the real cameraId, so it can look up the characteristics of the chosen camera itself. The opening comment, which says that the camera is picked by lens direction, also needs a mention of the fallback.

A test should use a fake or mocked manager and record the ids passed to setUpCameraOutputs. It should pin down that a front-only device with captureTriggered false configures nothing by default and configures "0" with the option on. It should also check that a phone with both lenses always gets the wanted one, that the opposite lens wins over an external camera listed before it, and that an external camera is used when it is the only one. A final case should let getCameraCharacteristics throw and verify that no fallback call follows.

@@ -1,6 +1,7 @@
 /*
  * Runs after the permission library reports its result. When every requested permission is
  * granted, it picks a camera by lens direction and has the fragment configure outputs for that id.
+ * If the caller allows it, a camera with another direction is picked when the wanted one is missing.
  * It then fits the texture view's transform to the current display rotation and opens the camera.
  * The steps run in that order, and all of them read or change the fragment's shared state:
  * manager, captureTriggered, previewSize, cameraId, cameraOpenCloseLock, stateCallback and
@@ -27,36 +28,43 @@
 /**
  * width and height are passed to setUpCameraOutputs and also serve as the view rectangle of the
  * preview transform.
+ *
+ * allowOtherLens decides what happens when no usable camera faces the way captureTriggered asks
+ * for. With false, the default, no camera is configured. With true, the opposite lens is tried
+ * next, and then any other camera, such as an external one.
  */
-class CameraPermissionCallback(val fragment: Camera2Fragment,
+class CameraPermissionCallback @JvmOverloads constructor(val fragment: Camera2Fragment,
     val width: Int,
     val height: Int,
+    val allowOtherLens: Boolean = false,
 ) : OnPermissionCallback {
     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
         // If any permission is refused, nothing happens and no camera is opened.
         if (allGranted) {
             try {
-                for (cameraId in fragment.manager.cameraIdList) {
-                    val characteristics =
-                        fragment.manager.getCameraCharacteristics(cameraId)
-                    val direction = characteristics.get(CameraCharacteristics.LENS_FACING)
-                    // captureTriggered selects the lens: true accepts only front-facing cameras
-                    // and false only back-facing ones; a camera with no LENS_FACING value matches
-                    // neither and is skipped.
-                    if (fragment.captureTriggered) {
-                        if (direction != CameraCharacteristics.LENS_FACING_FRONT) continue
-                    } else {
-                        if (direction != CameraCharacteristics.LENS_FACING_BACK) continue
+                // captureTriggered selects the wanted lens: true asks for a front-facing camera
+                // and false for a back-facing one.
+                val wanted: Int
+                val opposite: Int
+                if (fragment.captureTriggered) {
+                    wanted = CameraCharacteristics.LENS_FACING_FRONT
+                    opposite = CameraCharacteristics.LENS_FACING_BACK
+                } else {
+                    wanted = CameraCharacteristics.LENS_FACING_BACK
+                    opposite = CameraCharacteristics.LENS_FACING_FRONT
+                }
+                val found = configureFirstCamera { it == wanted }
+                if (!found && allowOtherLens) {
+                    // The last attempt accepts every camera, so it also reaches external cameras
+                    // and those with no LENS_FACING value.
+                    if (!configureFirstCamera { it == opposite }) {
+                        configureFirstCamera { true }
                     }
-                    val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: continue
-                    fragment.setUpCameraOutputs(width, height, cameraId, map)
-                    // Stops at the first camera that passed the filters and has a non-empty id, so
-                    // later cameras with the same facing are not configured.
-                    if (cameraId.isNotEmpty()) break
                 }
             } catch (e: Exception) {
-                // Any failure while listing or configuring cameras is only logged; the code still
-                // goes on to the transform and openCamera.
+                // Any failure while listing or configuring cameras is only logged and ends the
+                // search, so no other lens is tried after it; the code still goes on to the
+                // transform and openCamera.
                 Log.e(Camera2Fragment.TAG, e.toString())
             }
 
@@ -132,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Has the fragment configure outputs for the first camera whose LENS_FACING value passes
+     * accepts, and returns whether there was one. The value is null for a camera that reports no
+     * facing. Cameras without a stream configuration map are skipped.
+     */
+    private fun configureFirstCamera(accepts: (Int?) -> Boolean): Boolean {
+        for (cameraId in fragment.manager.cameraIdList) {
+            val characteristics =
+                fragment.manager.getCameraCharacteristics(cameraId)
+            val direction = characteristics.get(CameraCharacteristics.LENS_FACING)
+            if (!accepts(direction)) continue
+            val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: continue
+            fragment.setUpCameraOutputs(width, height, cameraId, map)
+            // Stops at the first camera that passed the filters and has a non-empty id, so
+            // later cameras that would also pass are not configured.
+            if (cameraId.isNotEmpty()) return true
+        }
+        return false
+    }
 }
